The recording screen accepts whatever comes back from the camera app. If copying the clip into the cache fails, it quietly keeps the camera's own content Uri, which callers cannot read by path. An empty copy is kept too. Some camera apps ignore the requested 20-second limit, and an overlong clip is accepted and sent on. The screen should turn down a clip that is missing, empty, unreadable or too long, tell the user why, and keep any earlier good take. If there is none, it should close as it does on cancel.

Today the launcher callback checks only that the result code is RESULT_OK and that the returned Intent carries a data Uri. It then stores whatever copyToFile gives back in recorded and plays it. copyToFile promises in its doc comment to return the recording as a file of this app, so callers can read it by path. Its catch block breaks that promise: on any exception it prints the stack trace and returns source. For a content Uri that means the camera's own Uri ends up in recorded, then in the "path" extra, and the free-target form that uploads the file receives something it cannot open by path.

The same happens when getContentResolver().openInputStream(source) returns null, which the API allows. The read loop then throws a NullPointerException, the catch block hands back the content Uri, and an empty file is left behind in the cache. A copy that succeeds but writes zero bytes is worse, because it yields a valid-looking file Uri of an empty file. That Uri is previewed (nothing plays) and can be sent.

Finally, MAX_SECONDS is only a request. The intent carries it as MediaStore.EXTRA_DURATION_LIMIT, and nothing stops a camera app from ignoring it. A 45-second clip would be accepted exactly like a 15-second one.

So I want one gate between "the camera returned something" and "recorded takes it". The gate is a private method, problemWith. It returns null when the clip is usable, or else a short message saying why it is not.

The file must exist as a regular file and hold data. It must open as media with MediaMetadataRetriever. If it reports a duration, that duration must not exceed MAX_SECONDS * 1000 plus a small slack. I add a constant of one second for the slack, because a camera stopping at its limit can overshoot by a fraction of a second, and rejecting a 20.4-second clip would be hostile. A missing duration key is accepted rather than rejected, since some containers simply do not report one and the file has already opened.

For this to work, copyToFile has to stop disguising failure. It now returns null when the copy fails and deletes the partial file. A null stream from the resolver is turned into a FileNotFoundException, so it takes the same path. The try-with-resources tolerates a null resource, so closing is unaffected.

The "file" scheme shortcut stays: such a Uri is still returned as is. problemWith checks it like any other, so an empty or overlong file Uri is caught as well. After this, the only Uris that can reach recorded are file Uris, which is what the doc comment already claimed.

In the callback, a usable clip behaves as before: it replaces recorded and the preview starts. An unusable clip is discarded, the reason is shown as a Toast in the same style record() already uses for a missing camera app, and control falls through to the existing recorded == null check. A rejected first take therefore closes the screen just as a cancelled one does. A rejected retake leaves the earlier good clip in recorded and in the preview, so the user can still send it or retry.

I considered retrying the camera automatically on a rejected first take. Without a limit that risks a loop with a camera app that always ignores the duration extra, and it departs from how cancel is already handled. Closing with a message is the smaller and more predictable behaviour.

Discarding needs care. A rejected copy that this activity wrote into getCacheDir()/record should be deleted, or every bad attempt leaves a file behind, since names come from System.currentTimeMillis(). A file Uri handed back by the camera app is not ours, though, and must not be deleted. So discard deletes only when the file's parent directory is exactly that record folder. Uri.fromFile produces an absolute path from a File built on getCacheDir(), so comparing parent directories as File objects is reliable. A null Uri is ignored.

Two examples show the difference. Suppose openInputStream throws because the read grant is missing. Today recorded becomes the content Uri, the preview may even play it, and "send" puts that content Uri under "path". Afterwards copyToFile returns null and problemWith returns "The recording could not be saved". The Toast shows, and either the earlier take is kept or the screen finishes with no result.

Now take a camera app that returns a clip whose METADATA_KEY_DURATION reads "45000". Today it is previewed and sendable. Afterwards 45000 is greater than 20 * 1000 + 1000 = 21000, so the copy in the cache is deleted and the user sees "The recording is longer than 20 seconds". A clip reading "20400" is still accepted.

Callers see no new API. The "path" extra is still a Parcelable Uri, onVideoReady keeps its signature, and RecordMomentActivity's override still receives a file Uri, now guaranteed to point at a non-empty, readable clip. Creating the activity with Robolectric is unaffected, because nothing changes in onCreate. Robolectric's shadow of MediaMetadataRetriever probably returns no duration unless one is registered, so it would not reject a clip on length. If the existing moments test feeds a result through a content resolver, though, it still has to be checked that the stream it registers is non-empty. An empty stream is now rejected by design. MediaMetadataRetriever.release() declares a checked IOException on newer platform levels, so the release sits in its own try/catch inside finally, which compiles against either signature.

A test should pin down four cases: a result whose stream is empty finishes the activity without RESULT_OK; a retake that fails after a good take leaves recorded unchanged and the preview visible; a clip whose registered duration is above the limit plus slack is rejected while one just under is kept; and a rejected copy is removed from the record folder. I also update the class header and the comment on recorded, which currently speak only of cancelled retakes and successful recordings.

@@ -2,12 +2,14 @@
  * Drives one camera-app recording and hands the result back to the caller. record launches the
  * system capture intent; the launcher's callback copies the video into the app's cache, keeps it
  * in recorded and plays a preview. Send calls onVideoReady, which subclasses can override; the
- * base version returns the Uri and finishes. recorded also decides whether a cancelled retake
- * keeps the old clip or closes the screen.
+ * base version returns the Uri and finishes. A clip that is missing, empty, unreadable or longer
+ * than MAX_SECONDS is turned down with a message. recorded also decides whether a cancelled or
+ * turned-down retake keeps the old clip or closes the screen.
  */
 package com.solletec.app.activity.freeTarget;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import com.solletec.app.databinding.ActivityRecordStatusBinding;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +36,13 @@
 
     /** Longest recording, in seconds. */
     static final int MAX_SECONDS = 20;
+    /** How far past MAX_SECONDS a clip may run, since camera apps can overshoot when stopping. */
+    static final long DURATION_SLACK_MILLIS = 1000;
 
     protected ActivityRecordStatusBinding binding;
     /**
-     * Null until a recording succeeds; a later successful retake replaces it.
+     * Null until a usable recording arrives; a later usable retake replaces it, while a
+     * turned-down one leaves it as it is.
      */
     protected Uri recorded;
 
@@ -47,9 +53,17 @@
     private final ActivityResultLauncher<Intent> recorder =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                    recorded = copyToFile(result.getData().getData());
-                    showPreview();
-                } else if (recorded == null) {
+                    Uri video = copyToFile(result.getData().getData());
+                    String problem = problemWith(video);
+                    if (problem == null) {
+                        recorded = video;
+                        showPreview();
+                        return;
+                    }
+                    discard(video);
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                }
+                if (recorded == null) {
                     finish();
                 }
             });
@@ -87,10 +101,11 @@
     }
 
     /**
-     * The recording as a file of this app, so callers can read it by path.
+     * The recording as a file of this app, so callers can read it by path, or null if it could
+     * not be copied.
      */
     private Uri copyToFile(Uri source) {
-        // A file Uri is already readable by path and is returned as is.
+        // A file Uri is already readable by path and is returned as is; problemWith still checks it.
         if ("file".equals(source.getScheme())) {
             return source;
         }
@@ -100,6 +115,9 @@
         // record folder.
         File file = new File(dir, System.currentTimeMillis() + ".mp4");
         try (InputStream in = getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + source);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -108,7 +126,53 @@
             return Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
-            return source;
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Why the recording can't be sent, or null if it can: the file must exist, hold data, open as
+     * a video and last no longer than MAX_SECONDS. Camera apps may ignore the duration limit.
+     */
+    private String problemWith(Uri video) {
+        if (video == null || video.getPath() == null) {
+            return "The recording could not be saved";
+        }
+        File file = new File(video.getPath());
+        if (!file.isFile() || file.length() == 0) {
+            return "The recording is empty";
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null && Long.parseLong(duration) > MAX_SECONDS * 1000L + DURATION_SLACK_MILLIS) {
+                return "The recording is longer than " + MAX_SECONDS + " seconds";
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "The recording could not be read";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes a turned-down copy, but only one this activity made in its cache; a file Uri from
+     * the camera app is left alone.
+     */
+    private void discard(Uri video) {
+        if (video == null || video.getPath() == null) {
+            return;
+        }
+        File file = new File(video.getPath());
+        if (new File(getCacheDir(), "record").equals(file.getParentFile())) {
+            file.delete();
         }
     }
 
